The blacklist row on the contact detail screen gets out of step with the rest of the screen. Adding a contact to the blacklist leaves the delete-friend button showing. Removing a blacklisted friend never brings the button back, although a fresh load would show it. Adding also wipes the private conversation straight away, with no confirmation, while clearing history and deleting a friend both ask first. Nothing stops a second tap from sending another add or remove request while one is pending. After every action the screen should match what a reload would show, and destructive actions should be confirmed.

The blacklist state on this screen lives in three places: the `toPutBlackList` flag, the text of `tv_black_friend`, and the visibility of `deletefriends`. On load, the success callback sets all three for a blacklisted contact. It shows the delete button when is_friend is "1". When is_black is "1" it then hides the button, sets `toPutBlackList` to false and changes the text to "从黑名单中删除". The two request handlers only touch two of the three. On ret 200, `addFriendsBlackLsit` sets the flag to false and changes the text, but it leaves `deletefriends` alone. `delBlackListFriends` sets the flag to true and the text to "加入黑名单", and it never brings the button back. That is the cause of the mismatch: the rule for when the delete button shows is written once, inline in the load path, and the two action paths do not repeat it.

Take a contact loaded with is_friend "1" and is_black "0". Today the delete button shows and the row reads whatever the layout gives it. After a successful add, the row reads "从黑名单中删除" but the delete button is still visible. Reopening the screen would hide it, because the load path puts the is_black check after the is_friend check. Now take the reverse: is_friend "1", is_black "1". The button starts hidden. After a successful removal the row reads "加入黑名单", but the button stays hidden until the screen is reopened.

To fix this, I will move the rule into one private method, `applyBlackListState(boolean isBlack)`, and have all three paths call it. When isBlack is true it sets `toPutBlackList` false, hides `deletefriends` and sets the removal text. When isBlack is false it sets `toPutBlackList` true, sets the "加入黑名单" text, and shows `deletefriends` only if the contact is a friend. For that last part the screen has to remember is_friend after load, so I add an `isFriend` field. The load path stores it, then calls the method with `"1".equals(currUser.getIs_black())`. The existing comment about the order of the two checks no longer describes anything, so I replace it with one that states the outcome.

A simpler option is to add a `deletefriends.setVisibility(View.GONE)` to the add handler and a matching line to the remove handler. That would work, but it copies the rule into three places again, which is how the drift started. The removal side also needs is_friend, which only the load callback has. So the field and the single method are needed anyway.

One small difference on load: when the contact is not blacklisted, the method now writes "加入黑名单" into the row and sets the button's visibility explicitly. Before, it left the layout's defaults. The layout text is probably that same string, and the button is probably hidden by default, since the load code set it to VISIBLE only for a friend. The visible result should be the same, but it is worth checking against the layout.

The second problem is confirmation. On success, `addFriendsBlackLsit` calls `deleteMessages` and `removeConversation` for the private conversation. In effect it clears the history, and the screen already guards clearing history with `DialogWithYesOrNoUtils`. Yet the blacklist row calls the add method straight from `onClick`. I will wrap the add in the same dialog pattern the file already uses: a confirm callback, plus empty `exectEditEvent` and `updatePassword`. The message will be a literal Chinese string, like the row texts already in the file. Removal from the blacklist destroys nothing, so it still runs directly on tap.

The third problem is duplicate requests. `delBlackListFriends` shows a progress dialog. That probably blocks further taps, but the add path shows none, so a quick second tap sends a second FrindsblacklistAdd. Each reply then runs the success branch again: one more sticky event, one more RongServer start, one more conversation deletion. I will add a `blackListRequesting` field. Each request method sets it before queuing, and both its response listener and its error listener clear it. The blacklist case in `onClick` returns early while it is set. The confirm callback checks both the flag and `toPutBlackList` again before it calls the add. That way a dialog opened just before some other state change cannot start a conflicting request.

For the add path I also show the progress dialog, as removal already does, and dismiss it in both listeners. In the response listener I clear the flag and dismiss the dialog before the Gson parse. This is deliberate: the parse sits in a try that only catches `JsonSyntaxException`, and a reply that fails to parse must not leave the row locked or the dialog on screen. Removal already dismisses the dialog before its null/empty check, so I clear the flag at the same point there. That also covers the empty-reply branch, which shows the data-error toast and returns.

`delBlackListFriends` carries a comment saying that, unlike the add request, it shows a progress dialog. That stops being true, so I rewrite it to say both requests behave alike. The doc comment on `addFriendsBlackLsit` says the success path switches the row to removal. It now also hides the delete button and runs behind a progress dialog, so I update it. The example comment in `onClick` says the next tap after a removal adds; I change it to say that tap asks for confirmation first.

Some things stay as they are. The add request still sends `friend.getUserId()` and removal still sends `targetId`. Neither `getParams` changes, so the signed parameters and service names the server relies on are unchanged. The sticky `RongUpdateEvent` with tag 10005, the RongServer start with tag 10001, and the conversation deletion still happen, in the same order, on a successful add. The only difference is that the row text is now set just before the toast instead of after the conversation removal. The `toPutBlackList` field's own comment still holds: load sets it false for is_black "1", and each successful request flips it.

The delete-friend path is outside this work. It already has its own confirmation, and on success it closes the screen, so any visibility question there ends with the activity.

Edge cases. A failed add or remove, whether the server returns ret other than 200 or Volley reports an error, now clears the pending flag and dismisses the dialog. The state is otherwise untouched, so the row still offers the same action and can be retried. If the activity finishes while a request is pending, the listeners still run against its fields; that is no different from today. When the user cancels the confirmation, no flag is set and nothing is sent.

A test should cover these cases. Load a friend who is not blacklisted, run a successful add, and check that the delete button is GONE, the row reads "从黑名单中删除" and `toPutBlackList` is false. Then run a successful removal and check that the button is VISIBLE again and the row reads "加入黑名单". Load a non-friend and remove them from the blacklist, and the button must stay hidden. With a request pending, a second tap on the row must not queue another request. After an error response, a tap must work again. Tapping add must open the dialog first, and declining it must send nothing.

@@ -96,6 +96,16 @@
      */
     private Boolean toPutBlackList = true;//状态，标记用户是否在黑名单
     private TextView tv_black_friend;
+    /**
+     * is_friend from the last user-info reply; decides whether the delete button may show while
+     * the user is not blacklisted.
+     */
+    private boolean isFriend = false;
+    /**
+     * True while a blacklist add or remove request is pending; taps on the blacklist row are
+     * ignored until its reply or error arrives.
+     */
+    private boolean blackListRequesting = false;
 
 
     @Override
@@ -156,17 +166,11 @@
                                     // getState reads friend.getUserId(), so it can only run after
                                     // friend is assigned here.
                                     getState();
-                                    if ("1".equals(currUser.getIs_friend())) {
-                                        deletefriends.setVisibility(View.VISIBLE);
-                                    }
-                                    // This check comes after the is_friend check, so a user who is
-                                    // both a friend and blacklisted ends with the delete button
-                                    // hidden and the row set to remove from the blacklist.
-                                    if ("1".equals(currUser.getIs_black())) {
-                                        deletefriends.setVisibility(View.GONE);
-                                        toPutBlackList = false;
-                                        tv_black_friend.setText("从黑名单中删除");
-                                    }
+                                    isFriend = "1".equals(currUser.getIs_friend());
+                                    // A user who is both a friend and blacklisted ends with the
+                                    // delete button hidden and the row set to remove from the
+                                    // blacklist.
+                                    applyBlackListState("1".equals(currUser.getIs_black()));
                                     //缓存用户信息
                                     UserInfo currUserInfo = new UserInfo(currUser.getUser_id(), currUser.getUser_name(), currUser.getHead_img() != null ? Uri.parse(currUser.getHead_img()) : null);
                                     RongIM.getInstance().refreshUserInfoCache(currUserInfo);
@@ -248,11 +252,35 @@
                     ToastUtil.showToast(mContext, getString(R.string.data_error));
                     break;
                 }
+                // A tap while a blacklist request is pending does nothing, so the same request is
+                // not sent twice.
+                if (blackListRequesting) {
+                    break;
+                }
                 // Example: a user loaded with is_black "1" has toPutBlackList false, so a tap
                 // calls delBlackListFriends; after a successful removal it is true again, and the
-                // next tap adds.
+                // next tap asks for confirmation before adding.
                 if (toPutBlackList) {
-                    addFriendsBlackLsit();
+                    // Adding also deletes the private conversation, so it is confirmed first like
+                    // clearing history and deleting the friend.
+                    DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "加入黑名单后将删除与该联系人的聊天记录，确定加入吗？", new DialogWithYesOrNoUtils.DialogCallBack() {
+                        @Override
+                        public void exectEvent() {
+                            if (toPutBlackList && !blackListRequesting) {
+                                addFriendsBlackLsit();
+                            }
+                        }
+
+                        @Override
+                        public void exectEditEvent(String editText) {
+
+                        }
+
+                        @Override
+                        public void updatePassword(String oldPassword, String newPassword) {
+
+                        }
+                    });
                 } else {
                     // Removal sends targetId, while addition sends friend.getUserId().
                     delBlackListFriends(targetId);
@@ -348,17 +376,24 @@
     }
 
     /**
-     * Posts UserRongyun.FrindsblacklistAdd. On ret 200 it also blocks the user in RongIM's local
-     * blacklist, switches the row to removal, sends the same event and service start as deletion,
-     * and clears the private conversation, but keeps the screen open.
+     * Posts UserRongyun.FrindsblacklistAdd behind a progress dialog. On ret 200 it also blocks the
+     * user in RongIM's local blacklist, switches the row to removal and hides the delete button,
+     * sends the same event and service start as deletion, and clears the private conversation,
+     * but keeps the screen open.
      */
     private void addFriendsBlackLsit() {
+        blackListRequesting = true;
+        showProgressDialog("");
         //执行网络请求
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "http://api.example/Public/supp/",
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        // Cleared before parsing, so an unreadable reply does not leave the row
+                        // locked or the dialog showing.
+                        blackListRequesting = false;
+                        dismissProgressDialog();
                         Gson gson = new Gson();
                         try {
                             UserRongyunFriendsaddResultBean result = gson.fromJson(response, UserRongyunFriendsaddResultBean.class);
@@ -366,7 +401,7 @@
                                 RongIM.getInstance().addToBlacklist(friend.getUserId(), null);
                                 // Set only on success, so a failed add leaves the row still
                                 // offering to add.
-                                toPutBlackList = false;
+                                applyBlackListState(true);
                                 ToastUtil.showToast(FriendDetailActivity.this, result.getData().getContent().getDesc());
                                 RongUpdateEvent ev = new RongUpdateEvent();
                                 ev.setTag(10005);
@@ -378,7 +413,6 @@
                                 //删除会话
                                 RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, targetId, null);
                                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
-                                tv_black_friend.setText("从黑名单中删除");
                             } else {
                                 ToastUtil.showToast(FriendDetailActivity.this, result.getMsg());
                             }
@@ -391,6 +425,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                blackListRequesting = false;
+                dismissProgressDialog();
             }
         }, null) {
             @Override
@@ -411,14 +447,15 @@
      * 移除黑名单用户
      */
     private void delBlackListFriends(final String user_id) {
-        // Unlike the add request, this one shows a progress dialog, which both the response and
-        // error listeners dismiss.
+        // Like the add request, this one shows a progress dialog and marks a blacklist request as
+        // pending; both the response and error listeners dismiss the dialog and clear the mark.
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://api.example/Public/supp/",
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         LogUtils.e("initData" + response);
+                        blackListRequesting = false;
                         dismissProgressDialog();
                         // A null or empty reply is reported as a data error and leaves
                         // toPutBlackList unchanged.
@@ -427,12 +464,12 @@
                             try {
                                 QuitDismisBean quitDismisBean = gson.fromJson(response, QuitDismisBean.class);
                                 if (quitDismisBean.getRet() == 200) {
-                                    toPutBlackList = true;
                                     ToastUtil.showToast(quitDismisBean.getData().getContent().getDesc());
                                     // The local RongIM blacklist is updated only after the server
                                     // confirms with ret 200.
                                     RongIM.getInstance().removeFromBlacklist(friend.getUserId(), null);
-                                    tv_black_friend.setText("加入黑名单");
+                                    // Brings the delete button back when the user is a friend.
+                                    applyBlackListState(false);
                                 } else {
                                     ToastUtil.showToast(FriendDetailActivity.this, quitDismisBean.getMsg());
                                 }
@@ -448,6 +485,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                blackListRequesting = false;
                 dismissProgressDialog();
             }
         }, this) {
@@ -464,9 +502,26 @@
         };
         // The dialog is shown before the request is queued, so the dismiss in the reply always
         // follows it.
+        blackListRequesting = true;
         showProgressDialog("");
         stringRequest.setTag(this);
         VolleyUtil.getQueue(this).add(stringRequest);
+    }
+
+    /**
+     * 根据黑名单状态刷新黑名单按钮文字和删除好友按钮
+     * Blacklisted users get the removal text and no delete button; otherwise the row offers to
+     * add and the delete button shows only for a friend.
+     */
+    private void applyBlackListState(boolean isBlack) {
+        toPutBlackList = !isBlack;
+        if (isBlack) {
+            deletefriends.setVisibility(View.GONE);
+            tv_black_friend.setText("从黑名单中删除");
+        } else {
+            deletefriends.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+            tv_black_friend.setText("加入黑名单");
+        }
     }
 
     @Override
